The paging check in the listing test only asks the local destination for snapshots with the shared tag. The S3 destination is listed but never paged, so a paging fault specific to S3 would go unnoticed. Both destinations should be paged and checked the same way.

In listsShowTheSnapshotWithItsStatus, a loop over "local1" and "s3one" already checks that each destination lists the snapshot as complete, with the keyspace mapped to its single table. After the loop, one call to paged-snapshot-info is hard-wired to :destination "local1" and :amount 5L. It asserts that exactly one snapshot comes back and that its stats name KS + ".items". The snapshot in setUp is synced to both destinations, and paging is the read path a user would take against either one. Yet the S3 path is only exercised through list-snapshots-from-dest and never through the paged request.

I could copy the paged block and change the destination string. I would rather move the request into a small static helper next to find, since that is where the file keeps its per-test lookups, and call it from inside the existing destination loop. Then each destination gets its list check and its page check side by side. A new destination added to the array is covered by both without further work. The helper takes only the destination; the tag and the amount of 5 stay as they are today. The req-id becomes "p-" plus the destination, so the two requests are told apart.

The assertions stay the same: a count of exactly 1 and a stats tables string containing KS + ".items". I only add a failure message carrying the destination and the page, matching the d + " " + s message already in the loop. Today, for d = "s3one", nothing pages S3 at all. With the change, the second pass sends a request map with :destination "s3one", :tag set to the shared tag and :amount 5. It requires the :snapshots of the result to have count 1, with the first entry's :stats :tables mentioning snapshots_test.items. For "local1" the checks are the ones that run today, now inside the loop.

No other test depends on the removed standalone block.

@@ -153,6 +153,13 @@
         return null;
     }
 
+    /**
+     * Asks dest for up to 5 snapshots with the shared tag and returns the page.
+     */
+    static Object pageFrom(String dest) {
+        return call("paged-snapshot-info", jmx, dec, RT.map(k("req-id"), "p-" + dest, k("destination"), dest, k("tag"), tag, k("amount"), 5L));
+    }
+
     @Test
     void listsShowTheSnapshotWithItsStatus() throws Exception {
         Object local = find(call("list-local-snapshots", jmx, dec)), kss = RT.get(local, k("keyspaces"));
@@ -167,12 +174,12 @@
             Object s = find(call("list-snapshots-from-dest", d, dec, null));
             assertEquals("complete", RT.get(s, k("status")), d + " " + s);
             assertEquals(RT.vector("items"), RT.get(RT.get(s, k("keyspaces")), KS));
+            // Paging the same destination for up to 5 snapshots with the shared tag gives exactly
+            // one, whose stats name the items table.
+            Object page = pageFrom(d), snaps = RT.get(page, k("snapshots"));
+            assertEquals(1, RT.count(snaps), d + " " + page);
+            assertTrue(RT.get(RT.get(RT.first(snaps), k("stats")), k("tables")).toString().contains(KS + ".items"), d + " " + page);
         }
-        // Asks local1 for up to 5 snapshots with the shared tag; exactly one comes back, and its
-        // stats name the items table.
-        Object page = call("paged-snapshot-info", jmx, dec, RT.map(k("req-id"), "p", k("destination"), "local1", k("tag"), tag, k("amount"), 5L));
-        assertEquals(1, RT.count(RT.get(page, k("snapshots"))));
-        assertTrue(RT.get(RT.get(RT.first(RT.get(page, k("snapshots"))), k("stats")), k("tables")).toString().contains(KS + ".items"));
     }
 
     @Test
